Share failures should reach the caller with a usable reason. Today, when no Activity is available, the listener hears nothing. A `newShare` value that is not valid JSON throws out of `share()`. A legacy config with missing fields gets only `DATA_ERROR`, and Weibo errors, like any platform or panel error without text, look the same as a cancellation.

Every rejected share should call `onParamError` with a message giving the cause. The message should still start with `DATA_ERROR` for bad configs and should list the missing config keys. `onError` should get an empty message only for cancellations. Reasons that a platform or the panel supplies should pass through unchanged.

The contract I start from is the comment on `ShareFinishListener`: `onError` also carries cancellations, marked by an empty message, and `onParamError` carries `DATA_ERROR` when a legacy config lacks a required field. The empty string is therefore a signal. Any real failure that produces an empty string tells the caller the wrong thing, and any failure that produces no call tells it nothing.

The clearest breach is Weibo. `onIUiListenerErrorWeiBo` calls `onError(5,"")`, which by that contract reads as the user backing out. The QQ and QQ Zone error callbacks pass `uiError.errorMessage` straight on, so they give the same false signal whenever that field is empty, and they throw if the `UiError` itself is null. `onShareError` forwards the panel's `error` in the same unchecked way.

The other group of failures happens before any share starts. If the context does not resolve to an Activity, `share()` simply returns, and its own comment admits that the listener is never called. The share plugin passes `getActivity()` together with a fresh listener, so a null there probably leaves whoever asked for the share waiting on an answer that never comes.

Then there is `newShare`. The text goes to `JSON.parseObject` with nothing around it, and fastjson raises an unchecked `JSONException` for malformed input. By then the listener is already stored, but nobody calls it; the exception goes up to the caller of `share()` instead. That is a poor result for a string that arrives inside a config, when `onParamError` exists for exactly this sort of fault.

Finally, `paramsError` folds four emptiness tests into one boolean, so by the time the message is built the useful fact is gone. Take a config with a title, a content text and a picture address in `url`, but no `cmd`. Today it yields `DATA_ERROR`, and so does an empty config. With the new lines the first yields `DATA_ERROR: missing cmd` and the second `DATA_ERROR: missing title, content, cmd, url`.

I name the config keys in that message, not the fields of this class. The class keeps `cmd` in `link` and `url` in `imgUrl`, and someone who fixes a config knows nothing of those two names. `isParamError` keeps its role of loading the fields and giving a yes or no; it just asks whether the list of missing keys is non-empty. The condition for rejection is the same as before, since any one empty value among the four is enough.

For a malformed `newShare` I considered falling through to the legacy path, because that is what already happens when the value parses to null. I decide against it. A config that carries a broken `newShare` along with complete legacy fields would then open a different share screen and hide the mistake. Reporting it is more honest, and it costs no working behaviour, because that input throws today. With `newShare` set to `hello`, the present lines let the `JSONException` escape; the new ones call `onParamError` with `DATA_ERROR: newShare cannot be parsed` and return.

The try block covers only the parse. If it also wrapped `jumpToSharePanel`, a fault while opening the panel could be reported as bad data. I also leave the parser's own message out of the text, since it may repeat pieces of the config and its wording belongs to the library. The key name is enough to know where to look.

For the missing Activity, the choice is between `onError` and `onParamError`. `onError` needs a share type, and no platform has been chosen at that point; sending `DEF_TYPE` would invent one, and 0 may mean something to the panel. `onParamError` takes only a message, and the unusable context is an argument of the call, so it fits. I give it its own code, `CONTEXT_ERROR`, because the config is not at fault there.

That rejection has to go to the listener that was passed in, not to `mFinishListener`. The static field is assigned only after the Activity test, so at that moment it may still belong to an earlier share that is waiting for its result, or be null. I keep the assignment where it is and send the message directly to the argument. The two `DATA_ERROR` rejections use the same route; there the argument and the field are the same object. The shared helper skips a null listener, which matches how the result callbacks already treat `mFinishListener`.

For `UiError` I prefer what the platform says. A non-empty `errorMessage` goes through untouched, so a QQ error with the text `network down` still arrives as type 3 with `network down`. If it is empty I use `errorDetail`, and if that is empty too, the numeric code. An error with code -6 and no text therefore changes from `onError(3, "")` to `onError(3, "SHARE_ERROR: code -6")`. A null `UiError` gets `SHARE_ERROR: no reason given`. Weibo's error callback has no argument to draw on, so it always uses that last text, and the panel uses it when its `error` is null or empty.

A caller can notice several of these differences. One that compares the legacy message with exactly `DATA_ERROR` would stop matching, although a prefix test works; whether the plugin or a page does such a comparison still has to be checked. The listener can also now be called synchronously when there is no Activity, so the plugin's `onParamError` should probably be checked for safety while its page is going away.

The comments need to follow. The one on `share()` says that the listener is never called without an Activity, which stops being true, and the one on the interface should state the rule about empty messages outright, since callers rely on it to tell a failure from a cancellation. The message codes sit together as private constants, because nobody outside needs them by name.

Tests should pin the boundaries. A null context should give the passed listener one `onParamError` and leave an earlier `mFinishListener` in place. A bad `newShare` should neither throw nor go on to the legacy route, while a `newShare` of `null` should still reach the legacy check. Single and multiple missing keys should give the exact lists in the order title, content, cmd, url. For `sCallbackListener`, I would cover a `UiError` with a message, one with only a detail, one with only a code, and null, plus the Weibo error, asserting that none of them delivers an empty string.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenvolin.compat.BaseApplication;
 import com.fenvolin.nav.Nav;
 import com.tencent.tauth.UiError;
@@ -37,8 +38,23 @@
     public static final int DEF_TYPE = 0;
 
     /**
-     * onError also receives cancellations, with an empty message; onParamError receives
-     * "DATA_ERROR" when a legacy config lacks a required field.
+     * Codes that start every message written by this class; the text after the code gives the
+     * cause. Reasons supplied by a platform or by the share panel are passed on without a code.
+     */
+    private static final String ERROR_DATA = "DATA_ERROR";
+    private static final String ERROR_CONTEXT = "CONTEXT_ERROR";
+    private static final String ERROR_SHARE = "SHARE_ERROR";
+
+    /**
+     * Stands in for a missing reason, because an empty message would read as a cancellation.
+     */
+    private static final String ERROR_NO_REASON = ERROR_SHARE + ": no reason given";
+
+    /**
+     * onError receives failures with a non-empty message and cancellations with an empty one, so
+     * the message tells the two apart. onParamError receives the reason why a share never
+     * started: it begins with "CONTEXT_ERROR" when there is no Activity to share from, and with
+     * "DATA_ERROR" when "newShare" cannot be parsed or a legacy config lacks required fields.
      */
     public static interface ShareFinishListener {
         void onComplete(int shareType);
@@ -80,8 +96,10 @@
     }
 
     /**
-     * config must be non-null. If no Activity can be found, the method returns without touching
-     * the listener, and the listener is never called.
+     * config must be non-null. A share that cannot start is reported to onParamError of the given
+     * listener before this method returns. That happens when no Activity can be found, when
+     * "newShare" cannot be parsed, and when a legacy config lacks required fields. Without an
+     * Activity the stored listener is not replaced.
      */
     public void share(Context context, JSONObject config, ShareFinishListener listener) {
         // getTopicActivity may yield null, which then fails the Activity test below and ends the
@@ -90,13 +108,25 @@
             context = ((BaseApplication) context).getTopicActivity();
         }
         if (!(context instanceof Activity)) {
+            // mFinishListener may still belong to an earlier pending share, so only the listener
+            // of this call is told.
+            notifyParamError(listener, ERROR_CONTEXT + ": no activity to share from");
             return;
         }
         // Set before either path starts, so that any result coming back finds this caller.
         mFinishListener = listener;
         String newShareConfig = config.optString("newShare", "");
         if (!TextUtils.isEmpty(newShareConfig)) {
-            ShareDO model = JSON.parseObject(newShareConfig, ShareDO.class);
+            ShareDO model;
+            // Only the parsing is guarded, so that a fault while opening the panel is not
+            // reported as bad data.
+            try {
+                model = JSON.parseObject(newShareConfig, ShareDO.class);
+            } catch (JSONException e) {
+                // No fallback to the legacy path: that would hide the broken config.
+                notifyParamError(listener, ERROR_DATA + ": newShare cannot be parsed");
+                return;
+            }
             if (model != null) {
                 // The return keeps the legacy path from also running; a "newShare" value that
                 // parses to null falls through to the legacy path.
@@ -105,7 +135,7 @@
             }
         }
         if (isParamError(config)) {
-            mFinishListener.onParamError("DATA_ERROR");
+            notifyParamError(listener, ERROR_DATA + ": missing " + getMissingFields());
             return;
         }
         // Registered before navigating so that results from the legacy share screen reach
@@ -131,7 +161,7 @@
         @Override
         public void onIUiListenerErrorQQ(UiError uiError) {
             if (mFinishListener != null) {
-                mFinishListener.onError(3, uiError.errorMessage);
+                mFinishListener.onError(3, describeError(uiError));
             }
         }
 
@@ -152,7 +182,7 @@
         @Override
         public void onIUiListenerErrorQQZone(UiError uiError) {
             if (mFinishListener != null) {
-                mFinishListener.onError(4, uiError.errorMessage);
+                mFinishListener.onError(4, describeError(uiError));
             }
         }
 
@@ -173,7 +203,7 @@
         @Override
         public void onIUiListenerErrorWeiBo() {
             if (mFinishListener != null) {
-                mFinishListener.onError(5,"");
+                mFinishListener.onError(5, ERROR_NO_REASON);
             }
         }
 
@@ -194,15 +224,58 @@
         this.content = config.optString("content");
         this.link = config.optString("cmd");
         this.imgUrl = config.optString("url");
-        return paramsError(this.title, this.content, this.link, this.imgUrl);
-    }
-
-    private boolean paramsError(String title, String content, String link, String imageUrl) {
-        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)
-                || TextUtils.isEmpty(imageUrl)) {
-            return true;
-        }
-        return false;
+        return getMissingFields().length() > 0;
+    }
+
+    /**
+     * Lists the required values that the last legacy config left empty, separated by ", ", or
+     * yields "" when all are present. The names are the config keys ("cmd", "url") and not the
+     * fields of this class, because the keys are what the author of a config can correct.
+     */
+    private String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", this.title);
+        appendIfMissing(missing, "content", this.content);
+        appendIfMissing(missing, "cmd", this.link);
+        appendIfMissing(missing, "url", this.imgUrl);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
+     * Takes the listener as an argument because a share can be rejected before mFinishListener
+     * is set.
+     */
+    private static void notifyParamError(ShareFinishListener listener, String error) {
+        if (listener != null) {
+            listener.onParamError(error);
+        }
+    }
+
+    /**
+     * Never yields an empty text: the platform's message comes first, then its detail, then its
+     * error code.
+     */
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return ERROR_NO_REASON;
+        }
+        if (!TextUtils.isEmpty(uiError.errorMessage)) {
+            return uiError.errorMessage;
+        }
+        if (!TextUtils.isEmpty(uiError.errorDetail)) {
+            return uiError.errorDetail;
+        }
+        return ERROR_SHARE + ": code " + uiError.errorCode;
     }
 
     /**
@@ -220,7 +293,7 @@
         @Override
         public void onShareError(int shareType, Map<String, Object> shareData, String error) {
             if (null != mFinishListener) {
-                mFinishListener.onError(shareType, error);
+                mFinishListener.onError(shareType, TextUtils.isEmpty(error) ? ERROR_NO_REASON : error);
             }
         }
 
